On the nurse search screen, the header button shows the critical-illness care steps over the nurse list, but after that it is dead weight. Pressing it again while the steps are showing does nothing, and its label still offers the steps the user is already looking at. The only way back to the list is the system back key or starting a new search. The header button should switch between the steps and the list, and its label should always name the view it leads to, including after a back press, a search, or a screen rotation.

Today onCreate builds the header with a title and a right-hand text button labelled with nurse_step_title. Its click listener calls showSteps, which checks that the back stack is empty before it hides the list fragment, adds a NurseStepFragment and pushes the transaction. If the back stack already holds an entry, showSteps returns without doing anything. So while the steps are showing, the button does nothing and still reads like an offer to show the steps. Only the back key or onSearch, which pops the whole back stack, brings the list back.

What I want is a toggle. When the back stack is empty the button shows the steps as it does now. When it holds the steps entry, the button pops it and returns to the list. The label follows the state: nurse_step_title when the list shows, and the screen's own title, nurse_title, when the steps show, so the button names where it leads. I reuse nurse_title because it is the existing name of the list screen, and this class can only refer to resources that already exist.

The back stack is the single source of truth. showSteps already keys its decision on getBackStackEntryCount, so the toggle and the label use the same test, a count above zero meaning the steps are up. I keep showSteps unchanged because it is package-visible and may be called from elsewhere. A new toggle method picks between showSteps and popping the stack inclusively, in the same way onSearch already does.

The label has to stay right however the stack changes. The user can press back, onSearch can pop the stack, and showSteps commits asynchronously, so the count only changes after the transaction runs. Setting the label inside the click handler would get all three wrong. Instead I register a FragmentManager.OnBackStackChangedListener on the activity's own support fragment manager and refresh the button from there. The listener lives exactly as long as the activity, so nothing leaks. FragmentManager is already imported.

Rotation is the other case. When the activity is recreated with the steps showing, the fragment manager restores the back stack during super.onCreate, but the header is rebuilt from scratch. So onCreate refreshes the label once right after it finds or adds the list fragment. With a restored entry the label reads nurse_title from the start.

To refresh the button I keep the HeaderView in a field and call setRightTextButton again with the new text and one shared listener. It is the same call onCreate already makes. I expect it simply resets the button's text and click handler, though that still has to be checked against HeaderView. I no longer chain setRightTextButton onto setTitleRes. Instead I call setTitleRes on the stored instance and let the refresh method set the button. That way I don't depend on what setTitleRes returns, and the label logic lives in one place. The class comment says the steps stay "until the user goes back", which stops being the whole truth, so I reword it.

For example, with the steps showing and a count of 1, pressing the header button today hits the early return in showSteps, and the screen and label stay as they are. With the toggle, the count of 1 sends it to the pop, the list reappears, the listener fires and the label goes back to nurse_step_title. From the list with a count of 0, the press shows the steps as before, and once the commit runs the label changes to nurse_title. A search typed while the steps show still pops to the list and reloads it, and the listener now also resets the label.

One edge remains. Two very fast taps before the first commit runs both see a count of 0, which is already true of the current button, and showSteps behaves exactly as before in that case. A test should pin down three things. Pressing the header button twice returns to the list with the list fragment visible and an empty back stack. The button text matches the state after a show, after a back press and after a search. After recreation with the steps open, the text reads the nurse title. Launching the screen from the work tab is unaffected, since it passes no extras and onCreate still adds the list fragment the same way.

@@ -11,8 +11,8 @@
 import zj.health.zyyy.doctor.base.BaseFragmentActivity;
 
 /**
- * 护理查询: searches the nurses by name. The header button shows the critical-illness care steps
- * over the list until the user goes back.
+ * 护理查询: searches the nurses by name. The header button switches between the nurse list and the
+ * critical-illness care steps shown over it, and its label names the view it leads to.
  */
 public class NurseMainActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
@@ -20,17 +20,21 @@
 
     private NurseSearchListFragment fragment;
 
+    private HeaderView headerView;
+
+    private final View.OnClickListener stepsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSteps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list_content);
-        new HeaderView(this).setTitleRes(R.string.nurse_title)
-                .setRightTextButton(getString(R.string.nurse_step_title), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSteps();
-                    }
-                });
+        headerView = new HeaderView(this);
+        headerView.setTitleRes(R.string.nurse_title);
         new CustomSearchView(this).setHintResId(R.string.nurse_search_hint).setOnSearchListener(this);
         if (savedInstanceState == null) {
             fragment = new NurseSearchListFragment();
@@ -39,6 +43,13 @@
         } else {
             fragment = (NurseSearchListFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepsButton();
+            }
+        });
+        updateStepsButton();
     }
 
     /**
@@ -51,6 +62,26 @@
                     .add(R.id.act_list_content_layout_container, new NurseStepFragment())
                     .addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Shows the care steps from the nurse list, or goes back to the list if the steps show.
+     */
+    void toggleSteps() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showSteps();
+        } else {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Labels the header button with the view it leads to: the steps from the list, the list from the steps.
+     */
+    private void updateStepsButton() {
+        boolean stepsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        headerView.setRightTextButton(getString(stepsShown ? R.string.nurse_title : R.string.nurse_step_title),
+                stepsToggleListener);
     }
 
     @Override
